Tapping save in the course notes tab can overwrite the user's stored note with empty text. If the note fails to load, the box is cleared, and save then posts that empty text. If the tab opens offline, the note is never fetched, yet save still posts whatever the box holds. The user can also type before the note arrives, and the loaded text then replaces what they typed. Saving should only be possible once the stored note has actually been loaded. Until then, a save tap should retry the load and post nothing.

Today the fragment fetches the note in onCreateView when the network is available and shows the loading dialog while it does. getNotes posts user_id, course_id and a signature. On success it writes the response body into et_advise. On failure it clears et_advise to empty text. When the network is down at that moment, only a network toast appears and the box keeps whatever the layout inflated. In every case the box is editable from the start. Nothing remembers whether the text in it is the user's real note.

onClick on tv_save checks two things: whether dbHelper records the course as joined, and whether the network is up. It then reads et_advise and calls setNotes, which posts that text as note to the save endpoint. setNotes has no idea whether the box was ever filled from the server. This is where the data loss comes from. Take a user whose stored note is "Read chapter 3". The load request fails, so the box becomes "". The user taps save once the connection is back, and setNotes posts note="", which probably replaces "Read chapter 3" on the server. The offline case is the same: the tab opens without a network, nothing is fetched, and a later save posts the inflated content over the stored note.

There is also a smaller version of the same problem. The box is editable while getNotes is in flight. The dialog is probably modal enough to prevent most of this, but anything typed before the response arrives is silently replaced by setText(result) in onSuccess.

The root cause is one missing piece of state: whether et_advise currently holds the note as the server has it. I add a private boolean noteLoaded. It becomes true only in getNotes' onSuccess, after the text is set. The failure callback leaves it false. onCreateView resets it to false, because a recreated view starts from a freshly inflated layout, not from the note.

I also add noteLoading, which is true while a getNotes request is in flight. This lets a repeated trigger avoid starting a second request and showing the dialog twice.

The network-check-then-show-dialog-then-getNotes block moves out of onCreateView into a small private loadNotes method. Save now needs to start exactly the same load, and duplicating the block would invite drift. It keeps the existing behaviour: offline gives the bottom network toast, online shows dialog_loading and calls getNotes. It only adds the early return when noteLoading is already set, and sets noteLoading before calling getNotes. Both callbacks in getNotes clear noteLoading again, right next to the dialog_loading.dismiss() they already do. The contract that the callbacks dismiss the dialog their caller showed stays true.

To handle typing before the note arrives, the box is read-only until the note is loaded. A second helper, setNoteEditable, toggles et_advise's enabled state. onCreateView calls it with false before starting the load, and onSuccess calls it with true after filling the box. The failure callback leaves it disabled and still clears the text to "", as it does today.

I considered keeping the box editable and merging or prompting when the loaded note differs from what the user typed. That needs new UI and new strings. Blocking input for the short span of a load is simpler and matches what the dialog already implies. A side effect is that a disabled view probably does not deliver touches to the OnTouchListener that lets the EditText scroll itself. That only matters while nothing has loaded, when there is nothing worth scrolling.

In onClick the joined check still comes first, so an unjoined course still gets the tv_jion_course toast and no request. For a joined course whose note has not loaded, save no longer calls setNotes. It calls loadNotes instead. When the network is up it first shows the existing note_save_err toast, so the user knows nothing was saved even though the dialog appears and text then shows up. When the network is down it shows only the network toast that loadNotes already gives, rather than two toasts stacked. I reuse existing strings because a new message would mean touching resources outside this class. For a joined course with a loaded note, the path is unchanged: network check, read et_advise on the UI thread, show the dialog, setNotes.

Here are the two earlier examples under the new logic. Load fails, the box is "" and read-only, and the user taps save with the network up. The user gets the save error toast and a retried load; no save request is sent. If the retry returns "Read chapter 3", the box shows it, becomes editable, and the next save posts the user's edited text. If the tab opens offline, the box stays read-only. A save tap offline gives the network toast. A save tap after reconnecting fetches the note first. In neither case does the stored note get overwritten by text that never came from it.

Re-creation needs a closer look. If onCreateView runs again while an older getNotes is still in flight, noteLoading is still true, so loadNotes returns without a second request or dialog. When the old callback fires, it reads the et_advise field, which now points at the new view's box. So the new box gets filled, noteLoaded becomes true, and the box becomes editable, which is the right outcome. The reset of noteLoaded in onCreateView happens before loadNotes, so a stale true from an earlier view cannot let the fresh inflated box be saved.

setNotes itself does not change. Its check that only a body of exactly "1" counts as saved, its toasts and its request parameters stay as they are. The request format and endpoints are untouched, so nothing the server relies on moves. The comments need mending where they now lie: the file header should say the box is read-only until the note loads and that save retries the load instead of posting. The failure comment in getNotes should say the box stays read-only and that save will reload. The old comment in onCreateView about the box keeping its inflated content when offline moves into loadNotes' doc, now that the box is also locked.

A test should pin down several things. After a failed getNotes, tapping save with a joined course sends no request to the save endpoint and starts a new load. After a successful getNotes, et_advise is enabled and save posts the box's text. Opening the tab offline leaves the box disabled and never reaches setNotes. Repeated save taps during a pending load start only one request. The unjoined-course path still shows only the join prompt.

@@ -2,8 +2,11 @@
  * Shows and saves the signed-in user's note for the course open in CourseDetailOneActivity, which
  * must be the host because onAttach casts to it. onAttach copies the course type and two heights
  * from the host. onCreateView sizes the note area from those heights, fetches the note when the
- * network is up, and later reports the scroll area's height back to the host. Tapping save posts
- * the edited text, but only for a course the local database lists as joined. Both server calls
+ * network is up, and later reports the scroll area's height back to the host. The note box stays
+ * read-only until that note has loaded. Tapping save posts the edited text, but only for a course
+ * the local database lists as joined and only once the note has loaded; before that, save retries
+ * the load and posts nothing, so the stored note is never replaced by text that did not come from
+ * it. Both server calls
  * start from a new thread, send user_id, course_id and a signature, and end by dismissing the
  * loading dialog that their caller showed.
  */
@@ -56,6 +59,15 @@
 	 */
 	private int ohterHeight;
 	private int otherHeightTop;
+	/**
+	 * True only after getNotes has filled et_advise from the server; until then the box holds no
+	 * trustworthy copy of the stored note and its text must not be posted back.
+	 */
+	private boolean noteLoaded = false;
+	/**
+	 * True while a getNotes request is in flight, so a second trigger does not start another one.
+	 */
+	private boolean noteLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,14 +100,12 @@
 		// 1200 and 300 give a note area 900 px tall.
 		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(screenWidth, ohterHeight - otherHeightTop);
 		rl_note.setLayoutParams(parm);
-		// The dialog shown here is dismissed by either callback in getNotes; offline, only a toast
-		// appears and the box keeps its inflated content.
-		if (netWorkUtil.isNetworkAvailable()) {
-			dialog_loading.show();
-			getNotes();
-		} else {
-			UIs.showToast_bottom(ctx, R.string.network_not_available);
-		}
+		// A new view starts without the stored note; until getNotes fills it the box stays
+		// read-only, so nothing typed can be overwritten by the loaded text and save will not post
+		// the inflated content over the stored note.
+		noteLoaded = false;
+		setNoteEditable(false);
+		loadNotes();
 		// Waiting 300 ms lets the first layout pass measure ll_scroll; read earlier, its height
 		// would still be 0.
 		ll_scroll.postDelayed(new Runnable() {
@@ -145,6 +155,33 @@
 	}
 
 	/**
+	 * Fetches the stored note when the network is up. The dialog shown here is dismissed by either
+	 * callback in getNotes; offline, only a toast appears and the box keeps its inflated content
+	 * and stays read-only. A request already in flight is not started twice.
+	 */
+	private void loadNotes() {
+		if (noteLoading) {
+			return;
+		}
+		if (netWorkUtil.isNetworkAvailable()) {
+			noteLoading = true;
+			dialog_loading.show();
+			getNotes();
+		} else {
+			UIs.showToast_bottom(ctx, R.string.network_not_available);
+		}
+	}
+
+	/**
+	 * Lets the user type into the note box only once the stored note has been loaded.
+	 * 
+	 * @param editable whether the box accepts input.
+	 */
+	private void setNoteEditable(boolean editable) {
+		et_advise.setEnabled(editable);
+	}
+
+	/**
 	 * 获取课程笔记.
 	 */
 	private void getNotes() {
@@ -165,13 +202,18 @@
 								dialog_loading.dismiss();
 								result = responseInfo.result;
 								et_advise.setText(result);
+								noteLoading = false;
+								noteLoaded = true;
+								setNoteEditable(true);
 							}
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								dialog_loading.dismiss();
 								// On failure the box is cleared to empty text instead of keeping
-								// its inflated content.
+								// its inflated content, and it stays read-only: noteLoaded remains
+								// false, so save retries the load instead of posting this text.
+								noteLoading = false;
 								result = "";
 								et_advise.setText(result);
 							}
@@ -232,7 +274,15 @@
 			if (dbHelper.isUserCourseHave(mCourse.getId())) {
 				isJoin = true;
 			}
-			if (isJoin) {
+			if (isJoin && !noteLoaded) {
+				// The stored note has not arrived, so the box does not hold it; saving now would
+				// replace it with empty or inflated text. Nothing is posted and the load is retried;
+				// offline, loadNotes shows only the network toast.
+				if (netWorkUtil.isNetworkAvailable()) {
+					UIs.showToast(ctx, R.string.note_save_err, 0);
+				}
+				loadNotes();
+			} else if (isJoin) {
 				if (netWorkUtil.isNetworkAvailable()) {
 					// The text is read here on the UI thread and handed to setNotes as a final
 					// parameter for the worker thread.
